Opening a symmetric key can only be partly described through options. The key and certificate names are accepted as options, but the decryption type and the password need the action's own setters. A caller that sets up the action purely from an option set cannot say how the key is decrypted, so every key gets an empty statement. Please accept "DecryptionType" and "DecryptingPassword" as options too. The type should be given either as one of the four decryption types or as its name, with case ignored. An unknown name should be reported clearly.

The action builds one OPEN SYMMETRIC KEY statement per key object. Which resource pattern it uses depends on `decryptionType` and on which of `decryptingPassword`, `symmetricKeyName`, `asymmetricKeyName` or `certificateName` holds a non-empty value. At the start of `getStatementLists` the option set is executed through `optionSetBase.executeAllOptions(this, coll)`. The comment there says this happens first because options may supply the names and the password read in the loop. That is only half true today. `setOption` handles just three option names, "Certificate", "SymmetricKey" and "AsymmetricKey". Anything else, including a password, goes to `super.setOption`, which probably knows nothing about decryption.

So the type and the password can only arrive through `setDecryptionType` and `setDecryptingPassword`. The factory creates the action with just a server identifier, so a caller holding a generic action reference has no typed handle to call those setters on. If the type is never set, `decryptionType` stays null and no branch matches. The comment in the loop says an empty statement is still added for the key in that case. A caller that configures the action through options alone therefore always gets an empty statement. That is the gap I want to close.

Here is an example under the present lines. Options "Certificate" = "MyCert" and "DecryptionType" = "CERTIFICATE" are set on a key named K. `certificateName` becomes "MyCert". The second option is handed to the superclass, `decryptionType` stays null, and the statement for K is the empty string. Under the new lines, the second option resolves to `EnumDecryptionType.CERTIFICATE`. With no password the certificate branch is taken, and `OpenSymmetricKeyWithCertificatePattern` is filled with the quoted K and the quoted MyCert. If "DecryptingPassword" = "it's" is also given, the three-argument pattern is used instead, and the password is passed as it's with the quote doubled. That is the same escaping the setter path already gets.

I route both new options through the existing setters rather than assigning the fields directly. The setters are the public contract, and going through them keeps one place that decides how those fields are stored. I compare the new option names with `equals` on the literal. The existing three branches compare with `==`, which only works when the caller passes an interned literal. I leave those three alone, because changing how they match is a separate question and this task is only about the two new options. For the new ones I don't want to copy a comparison that fails for a name built at runtime.

The "DecryptionType" value can arrive in two shapes. A caller in Java code may pass one of the `EnumDecryptionType` constants, and that instance is stored as is. The `==` checks in the loop rely on those four instances being the only ones, and the private constructor guarantees that. A caller driven by configuration will more likely pass text. I read any other value through `toString()` and map it to a constant with a new static lookup inside `EnumDecryptionType`.

The lookup trims the text and upper-cases it with `Locale.ENGLISH`, so a Turkish default locale cannot turn "certificate" into something with a dotted I. It also treats a blank or a hyphen between words as an underscore. "Asymmetric Key", "asymmetric-key" and "ASYMMETRIC_KEY" then all select `ASYMMETRIC_KEY`. It compares against the same texts the constants hand to `EnumTypeBase`. I write those texts out rather than relying on some lookup that `EnumTypeBase` might offer, because I don't know its API and would have to check it.

An unknown name throws `IllegalArgumentException`, and the message carries the name exactly as given. I considered falling back to null for unknown text. But that just reproduces today's silent empty statement, and a misspelt type is exactly what a caller needs to hear about. Giving the constructor's integers as text is not supported; only the names are.

For null I follow the setters rather than the existing option branches. Both `setDecryptionType(null)` and `setDecryptingPassword(null)` are legal today and simply clear the field. So a null "DecryptionType" clears the type, which leads to the documented empty statement. A null "DecryptingPassword" clears the password, which makes the asymmetric key and certificate branches use their two-argument patterns. The three name options keep throwing `NullPointerException` from `toString`. The comment in `setOption` currently says "these three values" and describes that throwing. I rewrite it so it names the three names, keeps the null behaviour for them, and says the type and password go through their setters.

Any non-null password value is turned into a string with `toString()`, matching how the names are handled. An empty string is stored as empty, and the loop already treats an empty password like a missing one. I don't change that check.

Ordering matters. The option set runs inside `getStatementLists`, after any setter calls the caller made earlier. So a type or password given as an option replaces one passed to the setters beforehand. A setter call made later probably gets overridden again at generation time if the option is still in the set. That is worth stating in the comment before `executeAllOptions` and in the field comment, which currently claims the type and password arrive only through their own setters. The field comment becomes false with this work and the one before `executeAllOptions` does not mention the type, so both are rewritten. The class comment also gets a short paragraph listing all five option names. The `setOption` javadoc gets the two new names and says that unknown type names are rejected.

There is one compatibility point. Before, "DecryptionType" and "DecryptingPassword" were passed to `super.setOption`. The superclass most likely ignored or rejected them; I would still check that it did not give either name a meaning of its own. From now on this action intercepts both names. Every other option still reaches the superclass unchanged, and so do the three name options' current behaviours. The factory keeps constructing the action with only the server identifier, and that needs no change.

The only new import is `java.util.Locale` for the case folding. `MessageFormat` is already there but not needed for the error text; a plain concatenation is enough and matches the simple style of the file.

Tests should cover the following. Text such as "password", " Symmetric Key " and "asymmetric-key" maps to the right constants. An `EnumDecryptionType` instance passed as the value is stored unchanged. "CERT" throws `IllegalArgumentException` with "CERT" in the message. A null "DecryptionType" produces the empty statement again. A full options-only configuration of "DecryptionType" = "PASSWORD" and "DecryptingPassword" = "a'b" yields the password pattern with a''b. When both a setter and an option provide the type, the option wins once statements are generated.

One more case is worth pinning down. Type "ASYMMETRIC_KEY" with the option "AsymmetricKey" = "AK" and no password should produce the two-argument asymmetric pattern. Adding "DecryptingPassword" should switch it to the three-argument one. That confirms the password option reaches the same field the branches read.

@@ -12,18 +12,25 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Locale;
 
 /**
  * Opens a symmetric key by password, by another symmetric key, by an asymmetric key or by a
  * certificate. Only one key is handled per action.
+ * <p>
+ * Besides the setters, the decryption type and the password can be given as the options
+ * "DecryptionType" and "DecryptingPassword", next to "Certificate", "SymmetricKey" and
+ * "AsymmetricKey", so that an option set alone can describe the whole operation.
+ * </p>
  */
 public class SQLServerOpenSymmetricKeyAction extends SQLServerActionBase
 {
     public static final String ACTIONNAME = "OpenSymmetricKey"; //$NON-NLS-1$
     private EnumDecryptionType decryptionType;
     /**
-     * The key and certificate names arrive through setOption. The type and password arrive through
-     * their own setters.
+     * The key and certificate names arrive through setOption. The type and password arrive either
+     * through their own setters or through the DecryptionType and DecryptingPassword options;
+     * whichever is set last wins.
      */
     private String decryptingPassword, certificateName, symmetricKeyName, asymmetricKeyName;
 
@@ -42,8 +49,9 @@
     {
         LinkedList<StatementList> stmts = new LinkedList<StatementList>();
 
-        // Options are executed first because they may supply the names and password read in the
-        // loop.
+        // Options are executed first because they may supply the names, the decryption type and the
+        // password read in the loop. A type or password given as an option replaces one passed to
+        // the setters before this call.
         getOptionSet();
         if (optionSetBase != null)
         {
@@ -147,17 +155,26 @@
      * symmetric key and asymmetric key options are stored by this action; all
      * other options are passed on to the superclass.
      * </p>
+     * <p>
+     * The "DecryptionType" option accepts an EnumDecryptionType constant or the
+     * name of one, ignoring case and treating blanks or hyphens as underscores.
+     * The "DecryptingPassword" option sets the password. A null value clears
+     * either of them, as the matching setter does.
+     * </p>
      * 
      * @param option
      *            - the name of the particular option to be set.
      * @param value
      *            - the value of the particular option.
+     * @throws IllegalArgumentException
+     *             if the DecryptionType value names no known decryption type
      */
     @Override
     public void setOption(String option, Object value)
     {
-        // These three values are stored here as strings and not passed to the superclass. A null
-        // value throws NullPointerException in toString.
+        // The three names are stored here as strings and not passed to the superclass. A null
+        // value for any of them throws NullPointerException in toString. The decryption type and
+        // the password are routed through their setters, where null clears the value.
         if (option == "Certificate")
         {
             certificateName = value.toString();
@@ -169,6 +186,22 @@
         else if (option == "AsymmetricKey")
         {
             asymmetricKeyName = value.toString();
+        }
+        else if ("DecryptionType".equals(option)) //$NON-NLS-1$
+        {
+            // A constant is stored as is; any other value is read through its text.
+            if (value == null || value instanceof EnumDecryptionType)
+            {
+                setDecryptionType((EnumDecryptionType) value);
+            }
+            else
+            {
+                setDecryptionType(EnumDecryptionType.fromOptionValue(value.toString()));
+            }
+        }
+        else if ("DecryptingPassword".equals(option)) //$NON-NLS-1$
+        {
+            setDecryptingPassword(value == null ? null : value.toString());
         }
         else
             super.setOption(option, value);
@@ -206,5 +239,38 @@
         {
             super(internal, external);
         }
+
+        /**
+         * Returns the constant whose text matches the given name. Case is ignored, surrounding
+         * blanks are dropped and a blank or hyphen between the words counts as an underscore, so
+         * "Asymmetric Key" selects ASYMMETRIC_KEY.
+         * 
+         * @param name
+         *            - the name of the decryption type
+         * @return the matching constant
+         * @throws IllegalArgumentException
+         *             if the name matches none of the four constants
+         */
+        public static EnumDecryptionType fromOptionValue(String name)
+        {
+            String normalized = name.trim().toUpperCase(Locale.ENGLISH).replace(' ', '_').replace('-', '_');
+            if (normalized.equals("ASYMMETRIC_KEY")) //$NON-NLS-1$
+            {
+                return ASYMMETRIC_KEY;
+            }
+            if (normalized.equals("CERTIFICATE")) //$NON-NLS-1$
+            {
+                return CERTIFICATE;
+            }
+            if (normalized.equals("PASSWORD")) //$NON-NLS-1$
+            {
+                return PASSWORD;
+            }
+            if (normalized.equals("SYMMETRIC_KEY")) //$NON-NLS-1$
+            {
+                return SYMMETRIC_KEY;
+            }
+            throw new IllegalArgumentException("Unknown decryption type: " + name); //$NON-NLS-1$
+        }
     }
 }
